The push tests are hard to read because the same long expressions are repeated inline. The lookup of the first user or order in the fake backend's state is spelled out in full every time. So is the search of the "TAG" log stream for a message. The notification list is queried again for each assertion. Locals are also marked `final` only so that lambdas can capture them, which has not been needed for a long time. The tests should read as plain statements of what is checked, with exactly the same checks and waits.

Both tests in this class describe push behaviour, but much of their text is plumbing. To find the worker record, the first test evaluates `backend.state().getAsJsonArray("users").get(0).getAsJsonObject()` twice: once inside the `waitFor` lambda and once to bind `worker`. The second test does the same with `"orders"` when it waits for the status to become 1. The only difference between these expressions is the collection name, so the navigation belongs in one place, with the collection name as its single argument.

Log checking has the same problem. The first test builds `ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.equals(...))` twice. The first copy is wrapped over two lines inside a `waitFor`, and the second sits inside an `assertTrue`. The thing being checked is the message text: either the alias callback line or "成功". The stream pipeline around it hides that. A small predicate that takes the expected message and answers whether it was logged under "TAG" makes each check read as what it means.

The third idiom is the `final` modifier on locals. `login`, `alias` and `newOrders` are declared `final` so that the lambdas can capture them, as was required before Java 8. The file already uses lambdas and streams, so it compiles as Java 8 or later, where effectively final locals can be captured directly. None of these three variables is reassigned, so dropping the modifier changes nothing except the noise. I keep the variables themselves, because the lambdas still close over `alias` and `newOrders`.

The last idiom concerns notifications. The second test calls `notifications()` in `assertEquals(2, notifications().size())` and again in `notifications().get(1)`. Each call asks the shadow NotificationManager for a fresh list. Nothing happens between the two calls today, so the results agree. Still, the reader has to check that, and the assertions do not visibly refer to the same snapshot. Binding the list once, right after the two `sendPassThroughMessage()` calls, makes the count and the element come from the same list.

I considered rewriting `waitFor` itself or moving the JSON navigation into `TestSupport`. Both are outside this file, and the state layout ("users", "orders") is only read here, so a private helper in the test class is the proportionate choice. I also considered a specialised helper per collection, one for the worker and one for the order. That would be two near-identical methods for a difference of one string, so a single helper that takes the collection name fits better.

The helpers must keep the exact semantics of the inline expressions. The record helper returns `backend.state().getAsJsonArray(collection).get(0).getAsJsonObject()`, so it re-reads the state on each call. That matters because `waitFor` polls: its lambda has to see new state each time rather than a cached object. The log helper keeps `equals`, so it still requires an exact match and does not become a `contains`. That keeps the check as strict as it is now, which matters because "成功" is a substring of the alias callback message.

Take a device id of "abc" as an example. `alias` is the string concatenation `"abc" + 1`, which gives "abc1" under both the present and the new lines, since that expression stays as is. Today the wait loops until some "TAG" log message equals "别名设置回调:设置别名成功别名是:abc1". With the helper it loops on the same condition, written as the predicate called with that string. A log line of "成功" alone satisfies the second assertion but not the first, in both versions.

Take the orders wait as a second example. Today it evaluates the first order object, reads `status` as an int and compares it with 1, polling until that holds. Afterwards it reads `get("status").getAsInt() == 1` on the helper's result for "orders", with the same behaviour. If the backend never changes the status, both versions time out in `waitFor` in the same way.

Edge cases stay as they were. If the "users" array is empty, the inline `get(0)` throws inside the lambda, and the helper throws the same way because it performs the same call. I add no guard, since that would change what the test reports. The worker's `has("shebeiid")` check keeps the same key, and the four field assertions keep their expected values and order.

Nothing outside the class is touched. The helpers are private, the two `@Test` method names and `setUp` stay the same, and `TestSupport.texts` and `waitFor` are called exactly as before. `ShadowLog` stays in use in the new helper, so no import changes. `List` and `Notification` are already imported for the notification snapshot.

For verification, both tests should still pass unchanged in outcome. They still assert the worker's `shebeiid`, `shebeitype`, `name` and `phone`, both log messages, exactly two notifications with the same title, text, target activity and "newOrder" extra, and the order status turning to 1 followed by the old order disappearing from the list. No assertion is removed or loosened, and every wait still polls live state.

@@ -59,24 +59,31 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private JsonObject firstRecord(String collection) {
+        return backend.state().getAsJsonArray(collection).get(0).getAsJsonObject();
+    }
+
+    private boolean loggedUnderTag(String message) {
+        return ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.equals(message));
+    }
+
     @Test
     public void startRegistersAndLoginTellsTheDaemonWhichSendsTheDeviceAndSetsThePushAlias() throws Exception {
         Robolectric.buildService(DaemonService.class).create().startCommand(0, 1);
-        final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) login.findViewById(R.id.input_login_phone)).setText("13800000001");
         ((EditText) login.findViewById(R.id.input_login_password)).setText("123456");
         login.findViewById(R.id.btn_login_submit).performClick();
 
-        final String alias = DeviceUtility.getDeviceId(context) + 1;
-        waitFor(() -> backend.state().getAsJsonArray("users").get(0).getAsJsonObject().has("shebeiid"));
-        JsonObject worker = backend.state().getAsJsonArray("users").get(0).getAsJsonObject();
+        String alias = DeviceUtility.getDeviceId(context) + 1;
+        waitFor(() -> firstRecord("users").has("shebeiid"));
+        JsonObject worker = firstRecord("users");
         assertEquals(alias, worker.get("shebeiid").getAsString());
         assertEquals("1", worker.get("shebeitype").getAsString());
         assertEquals("张师傅", worker.get("name").getAsString());
         assertEquals("13800000001", worker.get("phone").getAsString());
-        waitFor(() -> ShadowLog.getLogsForTag("TAG").stream()
-                .anyMatch(log -> log.msg.equals("别名设置回调:设置别名成功别名是:" + alias)));
-        assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.equals("成功")));
+        waitFor(() -> loggedUnderTag("别名设置回调:设置别名成功别名是:" + alias));
+        assertTrue(loggedUnderTag("成功"));
     }
 
     @Test
@@ -87,13 +94,14 @@
         SharedPreferencesUtility.saveUserWithJson(context, "{\"uid\":1,\"username\":\"13800000001\",\"salt\":\"k3x9q\"}");
         TestSupport.freshProcess();
         ActivityController<OrderListActivity> controller = Robolectric.buildActivity(OrderListActivity.class).setup();
-        final Fragment newOrders = controller.get().getSupportFragmentManager().getFragments().get(0);
+        Fragment newOrders = controller.get().getSupportFragmentManager().getFragments().get(0);
         waitFor(() -> texts(newOrders.getView()).contains("王先生"));
 
         sendPassThroughMessage();
         sendPassThroughMessage();
-        assertEquals(2, notifications().size());
-        Notification notification = notifications().get(1);
+        List<Notification> posted = notifications();
+        assertEquals(2, posted.size());
+        Notification notification = posted.get(1);
         assertEquals("订单提醒", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("有一个新订单来了", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -101,7 +109,7 @@
         assertEquals("newOrder", open.getStringExtra("message"));
 
         Api.getInstance().doneReceiveCleanOrder("1", "101", (success, msg, data) -> { });
-        waitFor(() -> backend.state().getAsJsonArray("orders").get(0).getAsJsonObject().get("status").getAsInt() == 1);
+        waitFor(() -> firstRecord("orders").get("status").getAsInt() == 1);
         controller.newIntent(open);
         waitFor(() -> !texts(newOrders.getView()).contains("王先生"));
     }
